The play record screen shows saved videos in whatever order the file system happens to return them. That order is not defined, can differ between devices and can change after a rename or delete. So the recording the user just made may sit anywhere in the list. The list should show the most recently modified recording at the top and go down to the oldest. Files with the same modification time should keep a fixed, predictable order, so the list does not shuffle each time it reloads.

Today `initData` makes sure the `play_record` folder exists. It lists the top-level files with `FileUtils.listFilesInDirWithFilter(..., File::isFile, false)` and passes that list straight to `mHomeAdapter.setList`. Nothing between the listing and the adapter decides the order. The listing most likely comes from `File.listFiles`, which promises no order at all. What the user sees is therefore whatever order the directory entries are stored in. On many file systems that is neither creation order nor alphabetical.

That matters for this screen. It exists to let someone replay, rename, share or delete what they recorded. The most common case is to open it right after making a recording, and that recording should be easy to find. Newest first is the natural order for a history of recordings.

The sort belongs in `initData`, inside the non-empty branch, just before `setList`. Every path that changes the folder in bulk already ends in `initData`: the clear-all confirm through `clearRecords`, and the rename callback, which reloads even when the rename fails. Sorting there covers all of them at once. The single-row delete in `deleteRecordFile` calls `removeAt` on the adapter and reloads only when the last row is removed. Removing one element keeps the relative order of the rest, so that path stays sorted without any change. I considered sorting inside the adapter instead. But the adapter is probably shared with other screens, and the order is a property of this record folder, not of every list of files. So I keep it in this activity, in a small private helper.

The comparator orders by `lastModified` in descending order using `Long.compare(f2.lastModified(), f1.lastModified())`. That avoids the overflow risk of subtracting longs. When two files report the same time, it falls back to `getName().compareToIgnoreCase`. Without that tie-break, the result for equal timestamps would depend on the listing order again, and coarse timestamp granularity makes ties quite possible. `lastModified` returns 0 if a file disappeared between listing and sorting. Such a file simply sinks to the bottom, which is harmless. I use `Collections.sort` with a lambda comparator, which matches the lambda style the file already uses for listeners and `File::isFile`. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`. The list coming back from the blankj helper is probably a mutable `ArrayList`, so sorting in place is fine. The sort runs only inside the `ListUtil.isNotEmpty` branch, so it is never asked to handle an empty list.

Here is a concrete case. Say the folder holds `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp4` at 200. Today the order is whatever the directory yields, for example a, b, c. With the new lines it is always b, c, a. Now take two files `x.mp4` and `A.mp4` that both report 500. Today their order is again up to the listing. With the tie-break it is `A.mp4` then `x.mp4`, because the name comparison ignores case.

Rename needs some thought. `FileUtils.rename` most likely keeps the modification time. So a renamed recording should stay in the same place after the reload, even though the callback calls `initData` again. That is the behaviour users expect: renaming should not make a row jump. If the new name creates a tie, the name tie-break decides, and that is still deterministic.

The header comment says `initData` reads only the files directly inside the folder. It should also say that they are shown newest first. The comment in `initData` about the listing should mention the ordering too, so neither comment goes stale. The row-tap and edit paths take `mHomeAdapter.getItem(position)`, so they keep working against the sorted data without any change.

A Robolectric test could pin this down. It would create three files in the record folder, give them different times with `setLastModified`, build the activity, and assert that the adapter's data is in descending time order. A second case would give two files the same timestamp and check that the names come out in case-insensitive order. A third case would delete the middle row through the delete path and check that the remaining two keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files saved under the app's external files directory in "play_record", and
  * plays, renames, shares or deletes them. initData creates the directory if it is missing and
- * reads only the files directly inside it. Each change on disk either removes one row or calls
+ * reads only the files directly inside it, showing the most recently modified first. Each change
+ * on disk either removes one row or calls
  * initData again, so the list and its empty state stay in line with the folder. A tap on a row
  * opens VideoPlayActivity through static fields. The edit icon opens a bottom menu of actions.
  */
@@ -29,6 +30,8 @@
 import flc.ast.dialog.InputDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.GeneralEvtDialog;
@@ -76,9 +79,10 @@
         // state.
         if (FileUtils.createOrExistsDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/play_record"))) {
             // The false argument keeps the listing to the top level, and the filter skips
-            // subdirectories.
+            // subdirectories. The listing has no defined order, so it is sorted before display.
             List<File> fileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/play_record"), File::isFile, false);
             if (ListUtil.isNotEmpty(fileList)) {
+                sortNewestFirst(fileList);
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNoData.setVisibility(View.INVISIBLE);
                 mDataBinding.ivDel.setVisibility(View.VISIBLE);
@@ -90,6 +94,22 @@
             }
 
         }
+    }
+
+    /**
+     * Orders the records so the most recently modified file comes first. Files that share the same
+     * modification time fall back to their names, ignoring case, so the order stays the same
+     * between reloads.
+     */
+    private void sortNewestFirst(List<File> fileList) {
+        Comparator<File> newestFirst = (f1, f2) -> {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        };
+        Collections.sort(fileList, newestFirst);
     }
 
     @Override
